The sold-product dialog only works if its data arrives after it is shown. Passing a list before the first showing fails, because nothing is there yet to take it. When the same dialog is opened again, the list comes back empty while the totals still show the old figures, until the caller supplies the list again.

The dialog should keep the last list it was given. It should show that list, with totals and print button to match, whenever it opens, whether the data came before the first showing or from an earlier one. Callers that show first and then pass data must keep working as they do now.

Today `setData` does all of its work at once. It stores the list in `tempList`, hands the list to `adapter` and calls `notifyDataSetChanged`. It then adds up the totals from the non-category entries, writes them into `tvTotalNum` and `tvTotalPrice`, and turns the print button on or off. All of that relies on `adapter` and the bound views, and those exist only once `showSellProductDialog` has run. That method binds the views with ButterKnife and creates a new `DialogSellProductItemAdapter` every time. So a call to `setData` before the first showing fails on `adapter.setData(list)`, because `adapter` is still null. The header comment turns that into a rule that callers have to remember.

Reopening shows the same weakness in another form. The `CommonDialog` is created once and reused, so the second call to `showSellProductDialog` binds the same view objects again, but it installs a fresh, empty adapter. The comment in that method says so: setData must be called again after each showing. Until that happens, the recycler view is empty while `tvTotalNum` and `tvTotalPrice` still hold the text from the last `setData`, because they are the same views. The print button also keeps its old enabled state. The dialog shows totals for products it does not list.

The dialog already stores the list in `tempList`, and nothing reads that field afterwards. That field is all the state needed to fix both cases. I split `setData` in two. `setData` stores the list and, if an adapter exists, calls a new private `showData`. `showData` reads `tempList` into a local `list` and runs the existing body unchanged: it passes the list to the adapter, notifies, sums and sets the button state. `showSellProductDialog` creates its adapter and then calls `showData` whenever `tempList` is not null. The list then reaches every new adapter without the caller passing it again.

The other obvious fix would be to create the adapter once, for example in the constructor or when `view` is first built, and only rebind the recycler view. That leaves the first problem unsolved, because the text views and the button are still unbound before the first showing, so `setData` would still fail on `tvTotalNum` or `btPrintProductList`. It also changes how the adapter is set up, which is a wider change than needed. Replaying the stored list leaves the adapter lifecycle as it is and only makes sure that each adapter is fed.

I use `adapter == null` as the test for "views are bound". `adapter` is assigned in `showSellProductDialog` only after `ButterKnife.bind(this, view)` and after the layout manager is set. A non-null adapter therefore means the views and the recycler view are ready. Once the dialog has been shown, the adapter stays non-null after a dismiss, and the bound views belong to the reused `CommonDialog`. A `setData` while the dialog is hidden therefore updates views that still exist. That is harmless, and the next showing replays the list anyway.

The replay in `showSellProductDialog` is guarded by `tempList != null` for two reasons. If nothing has been passed yet, there is nothing to show. Also, `showData` passes the list straight to `adapter.setData`, and I do not know that the adapter accepts null. Today a caller can pass null to `setData` on purpose, and that path stays the same: `setData(null)` on a shown dialog still reaches `showData`, which calls `adapter.setData(null)`, disables the button and writes the zero totals, exactly as before. The one thing that differs is `setData(null)` before the first showing. It no longer crashes. It stores null, and the dialog opens with its layout defaults, the same as a dialog opened without data today.

Here is an example. Take a list of two non-category entries with counts 2 and -1 and receivables 10 and 5, and pass it before the first showing. Today this throws a NullPointerException at `adapter.setData(list)`. With the new code, `setData` stores the list and returns. `showSellProductDialog` then creates the adapter and calls `showData`, so the list appears with "2.0" as the count, since only the positive count is added, and "15.0" as the money, and the print button is enabled.

A second example is the reopen. Show the dialog, pass the same list, dismiss and show again. Today the second showing has an empty list under "2.0" and "15.0", with the button still enabled. With the new code, the second showing replays the stored list into the new adapter, recomputes the same totals and sets the button state again. Rows, totals and button agree.

The existing caller does `showSellProductDialog()` and then `setData(tempProListBeans)`. On the first showing `tempList` is still null, so nothing is replayed, and `setData` then finds an adapter and calls `showData` as before. The result is identical to today. On a later reopen the old list shows briefly until the caller's `setData` replaces it with the new one, which ends in the same state. The public method names and signatures stay unchanged, and the generated ButterKnife binding is unaffected because no bound field changes.

Three comments become false and need rewording. The header says setData must come after the show call. The javadoc on `setData` says it always passes the list to the adapter. The comment in `showSellProductDialog` says setData must be called again after each showing. Each now describes the stored list and the replay. The new `showData` gets its own short javadoc for the summing, which used to be described on `setData`. The inline comments about category entries, positive counts and the "2.0" formatting stay with the code they describe.

A test should pin down three things. First, `setData` before `showSellProductDialog` does not throw, and after showing, the adapter holds that list and the totals read "2.0" and "15.0" for the example above. Second, after dismissing and showing again, the new adapter holds the same list and the button is enabled. Third, showing without any data leaves the adapter empty and never calls `adapter.setData`. The show-then-set order should still give the same totals and button state as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sold products in a modal dialog, with a total count, a total amount and a print
  * button. showSellProductDialog builds the dialog once, binds the views again and creates a new
- * adapter on every call. setData must come after that call, because it writes to that adapter and
- * to the bound views. The print button forwards to the OnToPrintClickListener given through
+ * adapter on every call. setData may come before or after that call: the last list given is kept
+ * and passed to each new adapter, so it reappears whenever the dialog is shown. The print button
+ * forwards to the OnToPrintClickListener given through
  * setOnItemClickListener.
  */
 package com.torvito.total.view.widget;
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Keeps the list, passes it to the adapter, and recomputes both totals from the non-category
-     * entries.
+     * Keeps the list and, once the dialog has been shown, passes it to the adapter and recomputes
+     * both totals. A list given before the first showing is displayed when showSellProductDialog
+     * is called.
      */
     public void setData(List<TempProListBean> list) {
         tempList = list;
+        // Before the first showing there is no adapter and no bound view yet, so the list is only
+        // kept here and applied by showSellProductDialog.
+        if (adapter == null) {
+            return;
+        }
+        showData();
+    }
+
+    /**
+     * Passes the kept list to the current adapter and recomputes both totals from the
+     * non-category entries.
+     */
+    private void showData() {
+        List<TempProListBean> list = tempList;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
 
@@ -90,8 +106,8 @@
     }
 
     public void showSellProductDialog() {
-        // The dialog is reused, but the new adapter below starts empty, so setData must be called
-        // again after each showing.
+        // The dialog is reused and a new adapter is created below; the list kept by the last
+        // setData call is passed to it again, so the previous contents and totals reappear.
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.sell_product_list);
         }
@@ -105,6 +121,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DialogSellProductItemAdapter(mActivity);
         recyclerView.setAdapter(adapter);
+        // Replay the kept list, whether it came before the first showing or from an earlier one.
+        if (tempList != null) {
+            showData();
+        }
 
         imgClose.setOnClickListener(view -> this.view.dismiss());
         btPrintProductList.setOnClickListener(view -> {
